Clicking by label in the UI test helper misreads labels that contain a colon. Anything whose colon falls at position 1 to 3 is taken as an element-type filter. So "Шаг: 1", "HP: 20" or "ID: 7" can never be clicked: the helper looks for an element of type "Шаг" and fails with "no element". Element types whose names are four letters or longer cannot be used as a filter at all.

A prefix should count as a type only when the window really has elements of that type. Otherwise the whole label should be matched as text, so tests can click any visible label.

The instance method click(player, label, value, then…) looks up the player's last window and asks find to walk its NBT model for the first element whose label contains some text. The label argument doubles as a small query language: "fld:id" means "an element whose t is fld and whose label contains id". NpcTest relies on exactly that form. CutsceneTest passes a plain text like "Шаг".

The split between type and text happens inside find, on every compound it visits. It takes label.indexOf(':') and treats the part before it as a type whenever colon > 0 && colon < 4. So the rule is purely positional: any colon at index 1, 2 or 3 turns the prefix into a type, whatever it says.

That is the bug. Take "Шаг: 1": Ш, а and г sit at 0, 1 and 2, the colon at 3. That passes colon < 4, so type becomes "Шаг" and text becomes " 1". No element has t equal to "Шаг", so find returns null. click then throws IllegalStateException("no element «Шаг: 1» in …"), even though the button is right there. The same happens to "HP: 20", "ID: 7" or "XP: 5". These are short labels with a colon, quite ordinary in a Russian or English UI.

The reverse case fails too. The javadoc on click says any element type may stand before the colon and names fld, sel, tog and row, but the bound of 4 only lets types of one to three characters through. With a four-letter type like "item:Меч" the colon is at 4. The prefix is then ignored and the helper searches for a label literally containing "item:Меч", which never matches. Of the two failures this is the less likely to bite today, but it comes from the same positional rule.

The right question is not where the colon is but whether the prefix is an element type this window actually uses. The model already carries that answer: every element compound has its type under "t". So I collect the set of t values once, when a Window is built from its output line. I keep them in a Set on the Window next to tag, and treat the prefix as a type only if that set contains it. Otherwise the whole label, colon and all, is the text.

I considered simply tightening the positional rule, for example requiring the prefix to be lowercase ASCII letters. That would fix "Шаг: 1" but not "HP: 20" after lowercasing, nor "id: 3". It would also keep guessing at types instead of reading them. Another option is a hard-coded list of types, but that drifts as soon as the UI gains a new element kind. Reading the types from the window itself needs no upkeep and matches how find already judges elements.

To keep the set consistent with find, both must agree on what an element is. find currently counts a compound with an "id" and no "Count" (the Count check keeps item stacks out) and never descends into "icon". I factor that test into one small isElement predicate, used by find and by the type collector. The collector walks compounds and lists the same way find does and skips "icon" keys. That way an item stack's or icon's fields cannot make a stray word look like a type.

find itself changes signature. It now receives the already split type (or null) and text instead of the raw label, so the split happens once in click rather than on every compound of the tree. Its walk, its "icon" skip, its use of label(c) with colour codes stripped and its order of checking a compound before its children all stay as they are. find is private, and click is its only caller, so nothing outside the class notices.

There is still a corner where a label's prefix happens to equal a real type. For example, "row: 3" in a window that has rows would be read as "a row whose label contains ' 3'". If that typed search finds nothing, click falls back to searching for the whole label as plain text before giving up. The error, when it comes, is the same IllegalStateException with the same "no element «…» in …" text as today. This fallback only adds a second chance; it never turns a success today into a failure.

For existing callers the results stay the same. NpcTest's "fld:id" works the same as long as the window has a field, which it must, since that is what the test fills. If it had none, today the typed search fails and so does the new plain search for "fld:id", with the same exception. CutsceneTest's "Шаг" has no colon and goes straight to a plain search as before. A label starting with a colon, colon == 0, stays plain text because the check still requires colon > 0.

Building the set in the Window constructor is safe. tag is assigned in the try, and the catch always throws, so tag is definitely assigned by the time the collector runs. A window whose model cannot be read still fails with "unreadable window" as before. The collector only adds strings, so an empty model simply yields an empty set, and then every label is plain text.

The javadoc on click(player, label) describes the "sel:text" form as "any element type before the colon". That is now true in a way it was not, but it should also say that the prefix is taken as a type only when the window has such elements, and that otherwise the whole label is matched. I rewrite it accordingly. The new field gets a one-line comment in the style of the Window doc.

A test should pin down three things. A button labelled "Шаг: 1" is clicked through click(player, "Шаг: 1"). Today that throws; afterwards it sends the PacketUiAction with that button's id. "fld:id" still reaches the field, as in the NPC test. A prefix that names a present type but matches no element of it falls back to the plain label. Beyond that I want a window with a four-letter element type, if the UI has one, filtered by that type.

The new imports are HashSet and Set from java.util, next to the HashMap and Map already imported. Everything else uses the NBT calls the file already makes in the same way: func_74764_b, func_74779_i, func_150296_c and func_74781_a, plus iteration over NBTTagList. The text-based helpers (clickText, tab, clickAfter, clickLabel, clickIn) search the raw model string and never went through find, so they are untouched.

@@ -1,7 +1,9 @@
 package com.drararia;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,8 @@
         final String win;
         final String model;
         final NBTTagCompound tag;
+        /** The element types ("t") the model uses, so "sel:text" can tell a type from a label with a colon. */
+        final Set<String> types = new HashSet<>();
 
         Window(Matcher m) {
             line = m.group(0);
@@ -40,6 +44,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException("unreadable window: " + line, e);
             }
+            collectTypes(tag, types);
         }
     }
 
@@ -72,7 +77,9 @@
 
     /**
      * Clicks the element of the player's last window whose label contains the text; "sel:text" (any element
-     * type before the colon: fld, sel, tog, row…) looks only at elements of that type.
+     * type before the colon: fld, sel, tog, row…) looks only at elements of that type. The part before the
+     * colon is a type only if the window has elements of that type; otherwise (or if no element of that type
+     * matches) the whole label, colon included, is the text, so labels like "Шаг: 1" can be clicked too.
      */
     public String click(String player, String label) {
         return click(player, label, "");
@@ -85,7 +92,15 @@
     public String click(String player, String label, String value, String... then) {
         Window w = last.get(player);
         if (w == null) throw new IllegalStateException(player + " has no window");
-        NBTTagCompound e = find(w.tag, label);
+        String type = null;
+        String text = label;
+        int colon = label.indexOf(':');
+        if (colon > 0 && w.types.contains(label.substring(0, colon))) {
+            type = label.substring(0, colon);
+            text = label.substring(colon + 1);
+        }
+        NBTTagCompound e = find(w.tag, type, text);
+        if (e == null && type != null) e = find(w.tag, null, label);
         if (e == null) throw new IllegalStateException("no element «" + label + "» in " + w.tag);
         String[] lines = new String[then.length + 1];
         lines[0] = action(player, w, e.func_74779_i("id"), value);
@@ -93,25 +108,41 @@
         return run(lines);
     }
 
-    private static NBTTagCompound find(NBTBase tag, String label) {
+    /** The first element whose label contains the text, of that type unless the type is null. */
+    private static NBTTagCompound find(NBTBase tag, String type, String text) {
         if (tag instanceof NBTTagCompound) {
             NBTTagCompound c = (NBTTagCompound) tag;
-            int colon = label.indexOf(':');
-            String type = colon > 0 && colon < 4 ? label.substring(0, colon) : null;
-            String text = type == null ? label : label.substring(colon + 1);
-            if (c.func_74764_b("id") && !c.func_74764_b("Count") && label(c).contains(text)
+            if (isElement(c) && label(c).contains(text)
                     && (type == null || type.equals(c.func_74779_i("t")))) return c;
             for (String k : c.func_150296_c()) {
-                NBTTagCompound f = k.equals("icon") ? null : find(c.func_74781_a(k), label);
+                NBTTagCompound f = k.equals("icon") ? null : find(c.func_74781_a(k), type, text);
                 if (f != null) return f;
             }
         } else if (tag instanceof NBTTagList) {
             for (NBTBase b : (NBTTagList) tag) {
-                NBTTagCompound f = find(b, label);
+                NBTTagCompound f = find(b, type, text);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /** An element is a compound with an id that is not an item stack. */
+    private static boolean isElement(NBTTagCompound c) {
+        return c.func_74764_b("id") && !c.func_74764_b("Count");
+    }
+
+    /** Adds the types ("t") of the elements in the tag, walking it as find does. */
+    private static void collectTypes(NBTBase tag, Set<String> types) {
+        if (tag instanceof NBTTagCompound) {
+            NBTTagCompound c = (NBTTagCompound) tag;
+            if (isElement(c) && c.func_74764_b("t")) types.add(c.func_74779_i("t"));
+            for (String k : c.func_150296_c()) {
+                if (!k.equals("icon")) collectTypes(c.func_74781_a(k), types);
+            }
+        } else if (tag instanceof NBTTagList) {
+            for (NBTBase b : (NBTTagList) tag) collectTypes(b, types);
+        }
     }
 
     private static String label(NBTTagCompound c) {
